Rows whose letter is null break the letter grouping. A null row never gets a title bar of its own, so it visually joins the group above it. But a lettered row that follows it is compared with null. In a list like A, (none), A, the second "A" row gets a second "A" title bar and its own gap.

When such a null row is the first visible row, the pinned title at the top turns into an empty grey bar instead of showing the group's letter.

A row without a letter should belong to the group above it everywhere: no repeated titles after it, and the pinned title keeps that group's letter.

Today `isTitlePosition` decides whether a row starts a new letter group. Position 0 is always a title. Any other row is a title when its letter is non-null and differs from the letter of the row directly before it. The comment there already states the intent for null letters: a null letter never starts a group except on the first row. So a null row is deliberately folded into whatever group precedes it. It gets no gap in `getItemOffsets` and no bar in `onDraw`.

The trouble is that the rest of the logic does not follow that intent. The comparison for the next row still uses the raw previous letter. If the previous row is one of those folded-in null rows, the comparison is `!letter.equals(null)`, which is true for any non-null letter.

Take the list "A", null, "A", "B". Under the present lines the titles fall at position 0 (first row), position 2 ("A" against null) and position 3 ("B" against "A"). Position 2 gets `mTitleHeight` of offset, for example 84 px at density 3, and a second "A" bar. That is exactly the duplicate header an A-Z index is supposed to avoid.

The pinned title has the matching flaw. `onDrawOver` draws `mData.get(position).getLetter()` for the first child. When that child is the null row at position 1, the letter is null, and `drawTitle` paints only the background with no text. The user scrolling through the A group sees the sticky "A" disappear for one row and then come back.

Both symptoms have one cause: there is no notion of "the letter of the group this row belongs to". There is only "the letter stored on this row". So I want one small helper that answers the first question. For a given position it returns that row's own letter when it has one. Otherwise it returns the nearest non-null letter above it, or null if no row from 0 down to the position has a letter.

This matches the existing title rule. A row with a non-null letter equal to the last non-null letter above it is not a title, and its group letter is unchanged. A row with a different non-null letter is a title and starts the new group letter. Every row between two title rows therefore shares the letter of the title above it, and that is what the pinned bar should say.

With the helper in place, `isTitlePosition` compares the current letter against the group letter of `position - 1` instead of the raw letter there. The null and first-row rules stay exactly as they are.

`onDrawOver` asks the helper for the letter of the first visible row instead of reading it raw. The push-up check `isTitlePosition(position + 1)` needs no change. It now simply stops firing at a lettered row that repeats the group across a null row, which is correct because no bar will arrive there to push against.

`onDraw` can keep reading the raw letter at a title position. A title row other than position 0 has a non-null letter by construction. At position 0 the raw letter and the group letter are the same value.

I considered the alternative the code almost suggests: walking back to the nearest title position instead of the nearest non-null letter. That would make the helper call `isTitlePosition`, which would call the helper again. The recursion goes back through the whole list and is harder to reason about. Walking back to the nearest non-null letter gives the same answer, because a title's letter is by definition the first non-null letter of its run.

The cost is a backward scan over consecutive null rows only; it stops at the first lettered row. For normal data that is one step. Only a long run of letterless rows makes it longer, and even then it is linear in that run for the few children drawn per frame. Caching would have to track mutations of a list held by reference and shared with the adapter, so I leave it out.

Under the new lines, the list "A", null, "A", "B" gives titles only at 0 and 3. Position 2 compares "A" with the group letter of position 1. That scan hits null at 1 and "A" at 0, so the answer is "A", the letters are equal and the offset is 0. When position 1 is first visible, the pinned bar now reads "A". When position 2 is first visible, `isTitlePosition(3)` is still true, so the "B" bar still pushes the pinned "A" up as before.

A leading run of nulls behaves as it does today. For null, null, "A", position 0 is a title with a null letter, drawn as an empty bar. Position 1 is not a title and pins an empty bar, because the scan finds nothing. Position 2 compares "A" against null and is a title.

The empty-bar case in `drawTitle` can now only come from such a leading run. I will update its comment, the class Javadoc and the file header so they describe group membership rather than "a letter differing from the row before".

Callers pass the adapter's own list just as before. No signature or public name changes, and lists without null letters produce identical offsets and bars.

A test should pin down three cases. First, the "A", null, "A", "B" titles land at 0 and 3 only. Second, the pinned letter for position 1 is "A". Third, a leading null run still yields a single empty title at 0. It should also check an all-null list, where only position 0 is a title.

@@ -3,7 +3,8 @@
  * reserves a gap above each row that starts a new letter, and onDraw paints that letter's title
  * bar into the gap. onDrawOver paints a pinned title for the first visible row on top of
  * everything. All three look rows up in mData by layout position, so the list must be the one the
- * adapter shows, kept in step with it.
+ * adapter shows, kept in step with it. A row without a letter belongs to the group above it: it
+ * gets no title of its own, does not split that group, and pins that group's letter.
  */
 package com.prinono.widget.other.search;
 
@@ -22,7 +23,8 @@
 
 /**
  * Letter titles over an A-Z sorted list: a title bar above the first row of each letter, and the
- * current letter's title kept at the top while scrolling. The list must be in adapter order.
+ * current letter's title kept at the top while scrolling. Rows without a letter stay in the group
+ * above them. The list must be in adapter order.
  */
 public class TitleItemDecoration<T extends BeanSort> extends RecyclerView.ItemDecoration {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * True when position starts a letter: the first row, or a letter differing from the row before.
+     * True when position starts a letter: the first row, or a letter differing from the letter of
+     * the group the row before belongs to.
      */
     private boolean isTitlePosition(int position) {
         if (position < 0 || position >= mData.size()) {
@@ -54,8 +57,24 @@
             return true;
         }
         String letter = mData.get(position).getLetter();
-        // A null letter never starts a group, except on the first row.
-        return letter != null && !letter.equals(mData.get(position - 1).getLetter());
+        // A null letter never starts a group, except on the first row. Such a row stays in the group
+        // above, so the row after it is compared with that group's letter rather than with null.
+        return letter != null && !letter.equals(groupLetter(position - 1));
+    }
+
+    /**
+     * The letter of the group position belongs to: the row's own letter, or for a row without one
+     * the nearest letter above it. Null when no row from the first one down to position has a
+     * letter. position must lie within mData.
+     */
+    private String groupLetter(int position) {
+        for (int i = position; i >= 0; i--) {
+            String letter = mData.get(i).getLetter();
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,20 +113,24 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // The next letter's title pushes the pinned one up as it arrives.
+        // The next letter's title pushes the pinned one up as it arrives. A next row without a
+        // letter, or one repeating the group's letter, is no title and leaves the pinned one alone.
         if (isTitlePosition(position + 1) && first.getBottom() < top + mTitleHeight) {
             // Example: title 84 px, padding 0, first row's bottom at 50 px gives top -34. The bar
             // then spans -34 to 50 and slides up with that row.
             top = first.getBottom() - mTitleHeight;
         }
+        // The pinned title names the group the first row belongs to, which for a row without a
+        // letter is the letter above it.
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                top, top + mTitleHeight, mData.get(position).getLetter());
+                top, top + mTitleHeight, groupLetter(position));
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String letter) {
         mPaint.setColor(Color.parseColor("#F2F2F2"));
         c.drawRect(left, top, right, bottom, mPaint);
-        // A null letter still gets its background bar, just no text.
+        // A null letter, which only rows before the first lettered row have, still gets its
+        // background bar, just no text.
         if (letter == null) {
             return;
         }
